Code that holds an import's progress delegate can ask whether the import has finished and can abort it, but it cannot wait for either to take effect. `hasFinished` only gives the state at that moment and `abort` returns nothing, so every caller that needs the end of the import has to write its own polling loop and time limit. Please let callers wait on the delegate for the import to finish, and abort it and wait for it to stop, both within a limit they choose and with a clear answer whether the end was reached. Existing calls must behave as before.

The delegate hands each progress call to the wrapped `IResultProgressBI`. `hasFinished` returns whatever the wrapped object says right now, and `abort` forwards the request and returns void. Neither tells a caller when the import actually ends. Anyone who wants to read the result afterwards, or to start something else once an aborted import is out of the way, needs a loop around `hasFinished`, a pause between calls and some notion of giving up. That loop is the same for every import, so it belongs next to the call it repeats.

I want two operations: `awaitFinished`, which takes a limit in milliseconds and returns true if the import has finished or false if the limit ran out, and `abortAndAwait`, which sends the abort and then waits in the same way. The second stays tiny because it is just `abort()` followed by `awaitFinished(timeoutMillis)`. It is worth having because an abort is exactly the case where the caller has no other sign that the work has stopped.

The obvious alternative is to declare these on `IResultProgressBI`. That would oblige every implementer of the interface to supply them, including the server side, although nothing in the wait needs the server's help: it can be built entirely on `hasFinished`. So I keep them on the delegate as additions. `IResultProgressFactory` constructs an `IResultProgressDelegate` and `IResultProgressProvider` gives one back from its map, so the type is already in circulation; code that only has the interface type would need the delegate type to use the new calls.

The pause between looks matters because the constructor takes an `isRemote` flag, so a `hasFinished` call probably crosses the network in some setups. A tight loop would be rude there. I settle on a fixed 500 milliseconds, shortened to the time left when less than that remains. With a limit of 5000 and an import that ends after 1200 milliseconds, today `hasFinished` answers false at once and the caller is on its own. With `awaitFinished(5000)` the looks fall at roughly 0, 500, 1000 and 1500, and the last one returns true. With a limit of 700 the looks fall at roughly 0, 500 and 700, and the answer is false.

The order inside the loop decides the edge cases. The finished state is asked first and the clock second, so an import that is already done gives true even with a limit of zero, and a zero or negative limit means one look and no sleep. It also means there is a final look after the last shortened pause. I measure elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait. Comparing elapsed time with the limit, instead of computing a deadline, keeps a huge limit such as `Long.MAX_VALUE` from overflowing.

Failures should stay visible. `hasFinished` lets an `eProcessingError` from the wrapped object through, and the wait does the same, ending at once instead of retrying. An interrupt during the pause surfaces as `InterruptedException`; swallowing it would leave the caller unable to cancel the wait. Neither the limit running out nor an interrupt aborts the import when `awaitFinished` is used, and the comment should say so. The limit bounds the waiting between looks, not a single `hasFinished` call that itself blocks.

For `abortAndAwait` the abort goes out before any waiting, so it is sent even if the thread is already interrupted. Whether the wrapped object reports itself finished after an abort is up to its implementation; probably it does, but that still has to be checked. If it does not, the caller gets false when the limit runs out, which is a truthful answer. Plain `abort` keeps returning immediately.

A test can use a stub `IResultProgressBI` whose `hasFinished` turns true after a set number of calls. It should pin down true for an import that finishes in time, false for one that never does, exactly one look for a limit of zero, an `eProcessingError` passing through unchanged, and the abort reaching the stub before the first look. The comment at the top, which describes pure forwarding, also needs a sentence about the two waiting calls.

@@ -4,6 +4,8 @@
  * file transfer, the finished state, the percentage, abort and the messages. The key, the wrapped
  * object and the remote flag go to the ADelegate constructor. IResultProgressFactory builds this
  * wrapper for ACLManager, and IResultProgressProvider can hold it under its key.
+ * On top of the forwarded calls, awaitFinished and abortAndAwait let a caller wait for the end of
+ * the import. They run in the caller's thread and only use the forwarded calls.
  */
 package com.quadetro.aris.cltech.common.core.xmlimport;
 
@@ -15,6 +17,12 @@
 
 public class IResultProgressDelegate extends ADelegate implements IResultProgressBI
 {
+
+    /**
+     * Longest pause between two looks at the finished state while waiting. The wrapped object may
+     * be remote, so it is not asked more often than this.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public IResultProgressDelegate(String key, IResultProgressBI object, boolean isRemote)
     {
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Waits until the import has finished, but no longer than the given number of milliseconds.
+     * Returns true if it has finished and false if the time ran out. The state is always looked at
+     * once, so a limit of zero or less asks without waiting. The import itself goes on when the
+     * time runs out or the waiting thread is interrupted. An eProcessingError ends the wait and
+     * reaches the caller unchanged.
+     */
+    public boolean awaitFinished(long timeoutMillis)
+        throws eProcessingError, InterruptedException
+    {
+        long start = System.nanoTime();
+        while(!hasFinished())
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if(elapsed >= timeoutMillis)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
+
+    /**
      * The caller's holder is passed on as the same reference, so any short message the wrapped
      * object writes into it reaches the caller along with the returned byte.
      */
@@ -53,6 +84,17 @@
     public void abort()
     {
         _delegate().abort();
+    }
+
+    /**
+     * Aborts the import and then waits for its end as awaitFinished does. The abort is sent before
+     * any waiting, so it stands even if false is returned or the wait is interrupted.
+     */
+    public boolean abortAndAwait(long timeoutMillis)
+        throws eProcessingError, InterruptedException
+    {
+        abort();
+        return awaitFinished(timeoutMillis);
     }
 
     public String getShortMessage()
